Simplify how app shortcuts are turned into navigation changes. A shortcut string is currently matched twice before anything happens, the same error handling is written out once per group of shortcuts, and the steps that select a main navigation item for the current customer and group are repeated for the inbox, network feeds and RSS feeds. One of the feed flags also has a name that does not match the network it opens. Each of these rules should exist once, so that a later change cannot miss a copy. Every shortcut must keep its present outcome.

handleAppShortcutCompletable groups the four known shortcuts into two pairs. SHORTCUT_FEEDS and SHORTCUT_INBOX go to setNavItemCompletable, while SHORTCUT_SCHEDULED and SHORTCUT_SEND_NOW go to handleShortcutToComposeCompletable. Both helpers receive the raw string and run a second when over it to recover what the first when already knew. The pairing therefore carries no information of its own, and reading one shortcut from start to finish means following two dispatches.

The second dispatch also brings fallbacks that do not help. setNavItemCompletable has an else branch returning Completable.complete(), which its only two inputs never reach. In the compose helper, else stands for SHORTCUT_SEND_NOW, so ComposeType.Standard is chosen by falling through rather than by naming the shortcut. If someone added a third compose shortcut to the outer branch and forgot the inner one, it would silently open the standard type.

The error handling has the same problem in another form. Both pairs end in the same doOnError call, with the same Timber message, followed by onErrorComplete. I want a single when that yields a Completable and one tail that logs and absorbs errors. The else branch then passes through that tail as well, which is harmless: Completable.complete() never signals an error, so doOnError stays silent and onErrorComplete has nothing to convert. An early return for unknown strings would also work, but it adds a second exit for no gain.

The larger repetition is the selection itself. Inbox, network feeds and RSS feeds each take globalDataObservable(), call firstOrError(), and pass currentCustomerId and currentGroupId to selectNavigationItemCompletable. Only the navItemType argument differs between the three. That argument is the natural parameter, so the inbox function becomes the general one, selectNavItemCompletable, taking a MainNavigationItemDTO.Type. The comment above it about the first emission and firstOrError still describes exactly what it does, and needs only a sentence saying that it selects the given item.

I keep handleFeedsNavForNetworkType and handleFeedsNavForRssCompletable as small functions instead of building their items directly in the zipper. Each wraps a FeedSubNavItem in MainNavigationItemDTO.Type.Feeds, and having that under a name keeps the zipper readable as a plain priority list. The inbox case needs no wrapper, because its item is just MainNavigationItemDTO.Type.Inbox() and fits in the dispatch branch.

The zipper's if and else if chain becomes a when without a subject, with the conditions in the same order. While I am there, hasFbFeed becomes hasTwitterFeed, because that flag guards the branch that opens Social.TWITTER and the present name suggests something else. Lambda parameters are matched by position, so the rename cannot change which lookup feeds which flag. I leave the lookups as they are, since they have no bearing on the repeated selection.

Take SHORTCUT_INBOX with a current customer id of 7 and a current group id of 42. At present the outer when picks the first pair, setNavItemCompletable picks the inbox function, and selectNavigationItemCompletable is called with 7, 42 and an Inbox item. Afterwards the single when calls selectNavItemCompletable with an Inbox item, and the same call is made with 7 and 42. If the global data stream ends without an emission, firstOrError fails in both versions, the failure is logged with the shortcut, and the result completes.

For the feeds shortcut, suppose the four flags are false, true, false and true. The present chain skips the first condition and takes hasLinkedInFeed, so the Social.LINKED_IN feed is selected even though hasRssFeed is also true. The when evaluates its conditions from top to bottom, so it stops at the same branch. With four false flags both forms reach Completable.complete(), and nothing is selected.

One small timing difference deserves a check. The Inbox item is now built when the shortcut is handled, not after global data arrives, and the RSS item is built just before global data is requested. The network item is already built ahead of the stream. An exception from the Inbox constructor would now escape the call itself instead of travelling through the chain, but these types are probably plain value holders, so I accept that in exchange for a simple parameter. Passing a lambda to delay construction would be more machinery than the case justifies.

The compose path changes shape but not result. Its helper now receives a ComposeType, so the branches state outright that SHORTCUT_SCHEDULED means ComposeType.Schedule and SHORTCUT_SEND_NOW means ComposeType.Standard. The comment explaining the fall-through goes away, because there is no fall-through left to explain. The helper is renamed setComposeNavItemCompletable, since it no longer handles a shortcut string. The description at the top of the file says that each branch logs its own errors, so that sentence has to change as well.

Nothing outside the class should need attention. The dependency injection module binds AppShortcutRepositoryImpl to AppShortcutRepository, and its generated factory calls the five-argument constructor, which I leave alone. The public method keeps its name, its parameter and its Completable return type, and every function I rename or remove is private. The log message also stays word for word the same, in case anyone searches for it.

Tests should pin down the mapping and the absorbed failures. With a mocked NavigationRepository, each known shortcut should produce exactly one call with the expected item, and the two compose shortcuts should differ only in their ComposeType. For feeds, I would cover each flag as the first true one, a case with several true flags, and the case where all are false. An unknown string should complete without touching the repository, and a selection that fails should still complete for both a main navigation shortcut and a compose shortcut.

@@ -1,7 +1,7 @@
 /*
  * Turns an app shortcut string into a navigation change: feeds and inbox select a main navigation
  * item for the current customer and group, while schedule and send now set a compose misc item.
- * The public method dispatches on the string, and each branch logs its errors and turns them into
+ * The public method dispatches on the string once, then logs any error and turns it into
  * completion, so the returned Completable never fails. Inbox and feed selection read the first
  * emission of the global data to get the current customer and group ids. The feeds shortcut first
  * checks four content sources in parallel and opens the first one that has anything.
@@ -38,51 +38,37 @@
      * completes at once. Errors are logged together with the shortcut and then converted to
      * completion, so the caller sees success either way.
      */
-    override fun handleAppShortcutCompletable(shortcut: String): Completable = when (shortcut) {
-        SHORTCUT_FEEDS, SHORTCUT_INBOX -> {
-            setNavItemCompletable(shortcut)
-                .doOnError { Timber.e(it, "Failed to handle App Shortcut: $shortcut") }
-                .onErrorComplete()
+    override fun handleAppShortcutCompletable(shortcut: String): Completable {
+        val navigationChange = when (shortcut) {
+            SHORTCUT_FEEDS -> handleFeedsNavShortcutCompletable()
+            SHORTCUT_INBOX -> selectNavItemCompletable(MainNavigationItemDTO.Type.Inbox())
+            SHORTCUT_SCHEDULED -> setComposeNavItemCompletable(ComposeType.Schedule)
+            SHORTCUT_SEND_NOW -> setComposeNavItemCompletable(ComposeType.Standard)
+            else -> Completable.complete()
         }
-        SHORTCUT_SCHEDULED, SHORTCUT_SEND_NOW -> {
-            handleShortcutToComposeCompletable(shortcut)
-                .doOnError { Timber.e(it, "Failed to handle App Shortcut: $shortcut") }
-                .onErrorComplete()
-        }
-        else -> Completable.complete()
+        return navigationChange
+            .doOnError { Timber.e(it, "Failed to handle App Shortcut: $shortcut") }
+            .onErrorComplete()
     }
 
-    private fun setNavItemCompletable(shortcut: String) = when (shortcut) {
-        SHORTCUT_FEEDS -> handleFeedsNavShortcutCompletable()
-        SHORTCUT_INBOX -> handleInboxNavShortcutCompletable()
-        else -> Completable.complete()
-    }
-
-    /**
-     * Only SHORTCUT_SCHEDULED maps to ComposeType.Schedule; SHORTCUT_SEND_NOW falls through to
-     * ComposeType.Standard.
-     */
-    private fun handleShortcutToComposeCompletable(shortcut: String): Completable {
-        val composeType = when (shortcut) {
-            SHORTCUT_SCHEDULED -> ComposeType.Schedule
-            else -> ComposeType.Standard
-        }
+    private fun setComposeNavItemCompletable(composeType: ComposeType): Completable {
         val composeNavItem = MiscNavItem.Compose(composeType)
         return navigationRepository.setMiscNavItemCompletable(composeNavItem)
     }
 
     /**
+     * Selects the given main navigation item for the current customer and group.
      * Takes just the first global data emission; if the stream ends without one, firstOrError
      * fails and the caller's error handling absorbs it.
      */
-    private fun handleInboxNavShortcutCompletable(): Completable {
+    private fun selectNavItemCompletable(navItemType: MainNavigationItemDTO.Type): Completable {
         return globalDataRepository.globalDataObservable()
             .firstOrError()
             .flatMapCompletable { globalData ->
                 navigationRepository.selectNavigationItemCompletable(
                     customerId = globalData.currentCustomerId,
                     groupId = globalData.currentGroupId,
-                    navItemType = MainNavigationItemDTO.Type.Inbox()
+                    navItemType = navItemType
                 )
             }
     }
@@ -102,12 +88,14 @@
             brandKeywordRepository.getKeywordsSingle(BrandKeywordEntity.Type.INSTAGRAM_FEEDS_HASHTAG).flatMap { keywords -> (!keywords.isEmpty()).toSingle() },
             rssRepository.getRssSubscriptionsSingle().flatMap { rss -> (!rss.isEmpty()).toSingle() },
 
-            { hasFbFeed, hasLinkedInFeed, hasInstagramFeed, hasRssFeed ->
-                if (hasFbFeed) handleFeedsNavForNetworkType(Social.TWITTER)
-                else if (hasLinkedInFeed) handleFeedsNavForNetworkType(Social.LINKED_IN)
-                else if (hasInstagramFeed) handleFeedsNavForNetworkType(Social.INSTAGRAM)
-                else if (hasRssFeed) handleFeedsNavForRssCompletable()
-                else Completable.complete()
+            { hasTwitterFeed, hasLinkedInFeed, hasInstagramFeed, hasRssFeed ->
+                when {
+                    hasTwitterFeed -> handleFeedsNavForNetworkType(Social.TWITTER)
+                    hasLinkedInFeed -> handleFeedsNavForNetworkType(Social.LINKED_IN)
+                    hasInstagramFeed -> handleFeedsNavForNetworkType(Social.INSTAGRAM)
+                    hasRssFeed -> handleFeedsNavForRssCompletable()
+                    else -> Completable.complete()
+                }
             })
             .flatMapCompletable { it }
     }
@@ -118,30 +106,14 @@
      */
     private fun handleFeedsNavForNetworkType(networkType: Social): Completable {
         val navItemType = MainNavigationItemDTO.Type.Feeds(FeedSubNavItem.NetworkNavItem(networkType))
-        return globalDataRepository.globalDataObservable()
-            .firstOrError()
-            .flatMapCompletable { globalData ->
-                navigationRepository.selectNavigationItemCompletable(
-                    customerId = globalData.currentCustomerId,
-                    groupId = globalData.currentGroupId,
-                    navItemType = navItemType
-                )
-            }
+        return selectNavItemCompletable(navItemType)
     }
 
     /**
      * Same selection as the network case, but with the RSS sub item.
      */
     private fun handleFeedsNavForRssCompletable(): Completable {
-        return globalDataRepository.globalDataObservable()
-            .firstOrError()
-            .flatMapCompletable { globalData ->
-                val navItemType = MainNavigationItemDTO.Type.Feeds(FeedSubNavItem.RssNavItem())
-                navigationRepository.selectNavigationItemCompletable(
-                    customerId = globalData.currentCustomerId,
-                    groupId = globalData.currentGroupId,
-                    navItemType = navItemType
-                )
-            }
+        val navItemType = MainNavigationItemDTO.Type.Feeds(FeedSubNavItem.RssNavItem())
+        return selectNavItemCompletable(navItemType)
     }
 }
